The bank table is meant to have at most one default row, and that row must not be expired, but the rule can be broken. Ticking default on a row takes the mark off the old one even when the tick is then rejected, and if several rows are marked, only one is cleared. Duplicating a default row can leave two defaults, and saving checks nothing. Marks should move only once the tick is accepted, and copies should never be default. Saving should leave one default, not expired, preferring a row that isn't expired, because anything reading the default account needs one clear answer.

The rule I have to protect is short: in acbankt at most one row carries default, and that row is not expired. The present code enforces the single default only at the moment a user ticks the box, and even there it does so in the wrong place. Three separate gaps follow from that, and they all come down to the same missing guarantee.

The first gap is one of order. validateValue looks at the new value, finds another row marked as default, sets it to false and redraws it, and only afterwards returns super.validateValue(ve). The superclass result is the one that counts, so the mark on the old row is already gone when a rejection comes back. A validation step should answer a question and leave the data alone.

Take four rows with row 2 as the default, and a user who ticks row 4. Under the present lines the loop reaches i = 2, sees the mark, clears it and breaks. If the superclass then returns false, row 4 does not get its mark, and row 2 has lost its own. The table ends with no default at all, although the user was merely told that the input was not acceptable.

The second gap is the break. Its comment justifies it by saying that at most one other default can exist. That holds only if every other path respects the rule. With rows 1 and 3 both marked and a tick on row 2, the loop clears row 1 and stops. Row 3 keeps its mark, so the table now has defaults on rows 2 and 3, and the user has to notice and fix it by hand.

The third gap is how such a table arises. afterFooterDupRow only calls the superclass. A duplicated row probably carries the values of its origin, default included, so copying the default row gives two of them without any tick taking place. beforeSave also does nothing beyond its super call, so neither that state nor a document that already holds two marks is caught on the way to storage.

For the tick I move the clearing into valueChange. That method already has a branch that reads acbankt.getBoolean(rowIndex, "default") and, when it is true, forces expired to false, so the table evidently holds the new value by then. It is the natural point for consequences of an accepted value. I expect that a rejected value does not reach this method, as is usual for validation followed by a change event, but that ordering in the framework is worth confirming.

The obvious alternative is to keep the override, call the superclass first and clear only when it returns true. That would repair the simple rejection, but it would still write to the table during validation, before the new value is stored. Once the clearing has moved, the override would contain nothing but a super call, so I drop it along with the two imports that only it needs. Callers of validateValue still reach the inherited method and get the result that was already being returned from it.

The clearing itself becomes a small private method, clearOtherDefaults, which takes the table and the row to keep. It walks from 1 to size inclusive and clears every other marked row, with no early exit. In the example with rows 1 and 3 marked and a tick on row 2, both are cleared and only row 2 remains. In the rejection example nothing runs, so row 2 stays the default. The old loop redrew the single row it changed; the valueChange branch already reloads the whole acbankt table right after, so no redraw per row is needed.

For duplication I clear the mark on the row at tarIndex after the superclass has done its work. The original should stay the default, since the user asked for another row like it and did not ask to move the default. I guard on the table name and only write and reload when the copy is really marked, so copying an ordinary row causes nothing extra. The expired value of the copy is left alone, because a row that is not default may be expired.

Saving needs its own check, because a document may already contain two marks, or one row that is both default and expired, without anyone ticking or copying during this session. I considered repairing the table when it is read instead, but changing data because someone opened a document is surprising, and it would probably make an untouched document look modified. Doing it in beforeSave, after the super call, limits the repair to the moment the user is writing anyway.

The save has to choose which mark survives. Taking simply the first would be easy, but with row 1 default and expired and row 3 default and not expired it would revive an account someone has retired while dropping a perfectly good one. So findDefaultRow returns the first default row that is not expired and falls back to the first expired one only when there is nothing better. In that example row 3 is kept and row 1 loses its default mark but stays expired. Under the present lines beforeSave leaves both marks in place.

If the only default row is also expired, the save keeps it as default and takes the expired mark off, which is the same preference valueChange expresses when a row is ticked. When no row is default, findDefaultRow returns 0 and the save touches nothing; having no default is allowed today and I do not want to invent one. The table is reloaded only if something was actually changed, so an ordinary save of a clean table does no additional redraw.

Unticking stays as it is: the branch in valueChange acts only when the row is default after the change, so removing the mark clears no other row. An empty table is safe as well, because the loops start at 1 and run to size, so they simply do not execute. The class comment should also say what happens for copies and on save, since it currently states the rule without saying where it is kept.

Tests should pin down the rejected tick first, asserting that the earlier default survives. Next come an accepted tick with two other marked rows, a copy of the default row with the original still marked, and a copy of an ordinary row. For saving I would cover the expired row 1 with a good row 3, a single default row that is expired, and a table without any default that comes out unchanged. The point to check against the running framework is that tarIndex is the position of the new row; if it were not, the check on save would still reduce the marks to one, though possibly only then.

@@ -4,14 +4,15 @@
  * adds a display column "accDesc" and refills it from accId. Account lookups are limited to bank
  * or cash accounts of the row's coaSetId. Picking several accounts fills the current row and
  * appends one row per extra pick, then warns about repeated accounts. Only one row may be default,
- * and a default row cannot be expired.
+ * and a default row cannot be expired. Ticking default takes the mark off all other rows once the
+ * tick is accepted, a duplicated row is never default, and a save repairs a table that still breaks
+ * the rule.
  */
 package com.zaldator.erp.ac.bean.view.module;
 
 import com.zaldator.bean.view.ModuleAction;
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.data.SqlTableField;
-import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.meta.search.FormatCond;
 import com.zaldator.core.share.meta.search.StParameter;
 import com.zaldator.erp.core.bean.query.ErpQueryUtil;
@@ -20,7 +21,6 @@
 import com.zaldator.erp.core.bean.view.MacModuleBean;
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.web.LookupDecorateEvent;
-import com.zaldator.web.ValidateEvent;
 import com.zaldator.web.ValueChangeEvent;
 import com.zaldator.web.ViewActionEvent;
 import com.zaldator.web.component.edittable.EditTable;
@@ -82,7 +82,21 @@
   @Override
   public void beforeSave(ModuleAction action) {
     super.beforeSave(action);
-
+    // A document may hold several default rows, or an expired one, without any tick in this session,
+    // so the rule is applied once more before the table is written.
+    SqlTable acbankt = getEntity().getData("acbankt");
+    int defaultRow = findDefaultRow(acbankt);
+    // No default row at all is allowed and stays that way.
+    if (defaultRow > 0) {
+      boolean changed = clearOtherDefaults(acbankt, defaultRow);
+      if (acbankt.getBoolean(defaultRow, "expired")) {
+        acbankt.setValue(defaultRow, "expired", false);
+        changed = true;
+      }
+      if (changed) {
+        MacWebUtil.reloadEditTable("acbankt");
+      }
+    }
   }
 
   @Override
@@ -105,33 +119,6 @@
     }
   }
 
-
-  @Override
-  public boolean validateValue(ValidateEvent ve) {
-    if (ve.getComponent().getId().equals("acbankt")) {
-      EditTable eTable = (EditTable) ve.getComponent();
-      int rowIndex = MacWebUtil.getEditTableRowIndex(eTable);
-      SqlTable acbankt = getEntity().getData("acbankt");
-      // only one row may be marked as default: clear the previous one
-      if(isIn(eTable.getCellColumnName(), new String[]{"default"})) {
-        // Only ticking the box clears the other rows; unticking it changes nothing else.
-        if(ConvertLib.toBoolean(ve.getNewValue())) {
-          // Rows are numbered from 1 to size inclusive; the break stops at the first other default
-          // found, since at most one can exist.
-          for (int i = 1; i <= acbankt.size(); i++) {
-            if(acbankt.getBoolean(i, eTable.getCellColumnName()) && i != rowIndex) {
-              acbankt.setBoolean(i, eTable.getCellColumnName(), false);
-              eTable.fireTableRowUpdate(eTable.getModel().getRowId(i));
-              break;
-            }
-          }
-        }
-      }
-    }
-
-    // The superclass validation still runs and decides the result.
-    return super.validateValue(ve);
-  }
 
   @Override
   public void valueChange(ValueChangeEvent vce) {
@@ -156,6 +143,9 @@
           // A default row is forced to not expired; footerCellEditable then locks that cell for as
           // long as the row stays default.
           acbankt.setValue(rowIndex, "expired", false);
+          // The tick is accepted by now, so the other rows can give up their mark; the reload
+          // below redraws them too.
+          clearOtherDefaults(acbankt, rowIndex);
           MacWebUtil.reloadEditTable("acbankt");
         }
       }
@@ -180,6 +170,48 @@
   @Override
   public void afterFooterDupRow(String tableName, int orgIndex, int tarIndex) {
     super.afterFooterDupRow(tableName, orgIndex, tarIndex);
+    if ("acbankt".equals(tableName)) {
+      SqlTable acbankt = getEntity().getData("acbankt");
+      // The original row stays the default one; its copy must not become a second default.
+      if (acbankt.getBoolean(tarIndex, "default")) {
+        acbankt.setBoolean(tarIndex, "default", false);
+        MacWebUtil.reloadEditTable("acbankt");
+      }
+    }
+  }
+
+  /**
+   * Returns the row that should stay the default one: the first default row that is not expired,
+   * else the first default row, or 0 when no row is default.
+   */
+  private int findDefaultRow(SqlTable acbankt) {
+    int expiredRow = 0;
+    for (int i = 1; i <= acbankt.size(); i++) {
+      if (acbankt.getBoolean(i, "default")) {
+        if (!acbankt.getBoolean(i, "expired")) {
+          return i;
+        }
+        if (expiredRow == 0) {
+          expiredRow = i;
+        }
+      }
+    }
+    return expiredRow;
+  }
+
+  /**
+   * Takes the default mark off every row except defaultRow and returns whether any row had it.
+   */
+  private boolean clearOtherDefaults(SqlTable acbankt, int defaultRow) {
+    boolean changed = false;
+    // All rows are visited, since a table read from storage may hold more than one other default.
+    for (int i = 1; i <= acbankt.size(); i++) {
+      if (i != defaultRow && acbankt.getBoolean(i, "default")) {
+        acbankt.setBoolean(i, "default", false);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
